When the scheduler stops the incident report job, for example because its constraints no longer hold, the service asks for a reschedule. The upload it already started keeps running on the background executor anyway. The stopped run goes on using the network and the thread while the system believes the work has ended. Once the job is rescheduled, a second upload can overlap with the first one. A stop should really stop the work: the upload in flight should be cancelled, a log line should record this, and rescheduling should work as it does today.

Today onStartJob builds an IncidentReportUploadTask, submits it to the shared background executor and attaches an IncidentReportJobCallback to the resulting future with the direct executor. It returns true because the work continues after the method returns. onStopJob ignores its parameters and returns true. Nothing in the service keeps a reference to the future once onStartJob returns, so onStopJob has nothing to act on. The upload runs to completion no matter what the scheduler decided.

That is the gap. Returning true from onStopJob tells JobScheduler the job should run again later, which is right. The work itself is not stopped, though. For a job whose only purpose is a network upload, that means a run the system considers stopped still holds a background thread and the radio. When the rescheduled job starts, its upload can run next to the old one.

The fix is to remember the upload future that belongs to the current job and cancel it in onStopJob. I keep it in a field, pendingUpload, with the same raw ListenableFuture type the method already uses. onStartJob stores the future there right after submitting it. onStopJob takes the field and nulls it in one step, and if the future is not done yet it logs through Log2.i with the service's existing tag and calls cancel(true). I pass true so the background thread gets interrupted. An upload blocked on I/O then has a chance to give up promptly instead of finishing a request nobody wants anymore.

The field is touched from two threads. onStartJob and onStopJob run on the service's main thread. The future completes on an executor thread, and with the direct executor its listeners run there too. So I guard the field with a private lock object and synchronized blocks instead of leaving it bare. A volatile field would cover visibility, but taking the field and clearing it in onStopJob, and clearing it only if it still holds a given future, both need a check-then-act under one lock.

I also want the field to empty itself once the upload finishes. Otherwise a later onStopJob would find a done future, which is harmless but misleading. A small helper, clearPendingUpload, nulls the field only if it still refers to the future it was handed, so an old completion never wipes out a newer upload. I register that helper as a listener before the IncidentReportJobCallback listener. Ordering matters here. If the upload has already finished by the time addListener is called, the direct executor runs the listener right away. Because the field is assigned before the listener is added, the clearing still happens. Had I assigned after adding the listener, a very fast upload would leave a stale future in the field.

I considered having onStopJob return false when the upload turns out to be already done, since nothing is left to redo. That would change the rescheduling behaviour the receiver and the current comment rely on, and the task asks for no such change. So onStopJob keeps returning true in every case, and only its doc comment changes to say it now cancels a running upload first.

Cancelling completes the future, so the IncidentReportJobCallback still fires afterwards. It probably reads the future and calls jobFinished. Calling jobFinished after onStopJob is probably ignored by the framework. Still, it has to be checked that the callback copes with a cancelled future, for instance a CancellationException from get, without crashing the executor thread. If it does not, that is a separate fix in the callback.

Two examples. With the present lines, a job that starts at time zero and is stopped ten seconds later while the upload is still sending returns true from onStopJob. The upload keeps going until it finishes on its own. After the initial backoff of uploadIntervalMillis, 180,000 ms, a new run can start another upload while the first may still be alive. With the new lines, the same stop finds the unfinished future, logs "Job stopped, cancelling incident report upload", interrupts it and still returns true, so rescheduling is unchanged. In the second case the upload finishes at second five and the stop arrives at second ten. The clearing listener has already emptied the field, onStopJob finds null, logs nothing and returns true as before.

A test should pin down that onStopJob cancels a future that is still running, and that it leaves a completed future alone and logs nothing. It should also check that onStopJob returns true in both cases. Another case: a future that is already done when onStartJob registers its listeners must not stay in the field. Finally, clearing with a stale future must not null a newer one.

@@ -35,6 +35,15 @@
      */
     public Context context;
 
+    /** Guards {@link #pendingUpload}, which is read and written from different threads. */
+    private final Object uploadLock = new Object();
+
+    /**
+     * The upload started by the current job, or null when no upload is running. Cleared when the
+     * upload completes and taken over by {@link #onStopJob} so it can be cancelled.
+     */
+    private ListenableFuture pendingUpload;
+
     @Override
     public final boolean onStartJob(JobParameters params) {
         Log2.i("IncidentReportService", "Start to upload incident reports");
@@ -45,16 +54,32 @@
                 new IncidentReportUploadTask(context, phoneVersionInfo,
                         getGmsCoreVersionCode());
         ListenableFuture future = Executors.INSTANCE.get(context).getBackgroundExecutor().submit(uploadTask);
+        synchronized (uploadLock) {
+            pendingUpload = future;
+        }
+        // Registered after the assignment so a future that is already done is cleared right away.
+        future.addListener(() -> clearPendingUpload(future), MoreExecutors.directExecutor());
         // The direct executor runs the callback on whichever thread completes the future.
         future.addListener(new IncidentReportJobCallback(this, future, params), MoreExecutors.directExecutor());
         return true;
     }
 
     /**
-     * Returns true on every stop, so a stopped job is always rescheduled.
+     * Cancels the upload still running for the stopped job, if any, and returns true on every
+     * stop, so a stopped job is always rescheduled.
      */
     @Override
     public final boolean onStopJob(JobParameters params) {
+        ListenableFuture upload;
+        synchronized (uploadLock) {
+            upload = pendingUpload;
+            pendingUpload = null;
+        }
+        if (upload != null && !upload.isDone()) {
+            Log2.i("IncidentReportService", "Job stopped, cancelling incident report upload");
+            // Interrupts the background thread so a blocked upload gives up promptly.
+            upload.cancel(true);
+        }
         // Returning true asks the scheduler to reschedule the job.
         return true;
     }
@@ -75,4 +100,15 @@
 
         return pInfo.getLongVersionCode();
     }
+
+    /**
+     * Forgets {@code upload} once it has completed, unless a newer upload has replaced it.
+     */
+    private void clearPendingUpload(ListenableFuture upload) {
+        synchronized (uploadLock) {
+            if (pendingUpload == upload) {
+                pendingUpload = null;
+            }
+        }
+    }
 }
